Version checks break when an app name or system contains spaces, or when values come in with stray whitespace. "Catch Chat" ends up as a raw space inside the URL path. The check should accept such names and build a clean, hyphen-joined version identifier instead.

Right now verifyVersion formats name, system and version as "%s-%s-%s", lowercases the result with Locale.ROOT, and drops it into URL_TEMPLATE_APP_VERSIONS_VERIFY. The method's comment says this gives paths like /app/versions/chat-android-1.2/verify. Nothing touches the parts before joining. A multi-word name such as "Catch Chat" therefore yields "catch chat-android-1.2", and that space lands in a URL path segment. A value read from a build property with a trailing space, such as "1.2 ", leaves a space at the end of the segment. Neither can match the hyphenated identifiers the server evidently expects.

I want each part turned into a path-friendly token before the join. Surrounding whitespace is trimmed, and every inner run of whitespace collapses to one hyphen. That fits the existing hyphen-joined scheme, so inputs without whitespace produce exactly the same URL as today. I put this in a small private static helper rather than inlining three trim/replace chains in the format call. The helper is a pure string function and is easy to test on its own.

I considered URL-encoding the segment instead. That would send "catch%20chat-android-1.2", which keeps the space semantically and is unlikely to match a hyphenated version key, so hyphenation is the better fit. Lowercasing stays where it is, after the join, still with Locale.ROOT.

A null part currently prints as "null" through String.format. The helper uses String.valueOf, so a null still contributes "null" and nothing changes there. A part made only of whitespace now becomes empty, so "Chat", " ", "1.2" gives "chat--1.2" where it used to give "chat- -1.2". Only ASCII whitespace is matched by \s, which is enough for names and version strings. Inner hyphens are left alone, so "chat-app" passes through unchanged.

A test should pin down three cases. "Chat", "Android", "1.2" must still produce chat-android-1.2. " Catch  Chat ", "Android", "1.2 " must produce catch-chat-android-1.2. A null version must produce chat-android-null.

@@ -272,8 +272,10 @@
     public SupportStatus verifyVersion(String name, String system, String version) throws CatchChatException {
         // E.g. Chat, Android and 1.2 become chat-android-1.2 and the URL
         // /app/versions/chat-android-1.2/verify; Locale.ROOT keeps the lowercasing independent of
-        // the device language.
-        final String fullVer = String.format(Locale.ROOT, "%s-%s-%s", name, system, version).toLowerCase(Locale.ROOT);
+        // the device language. Each part is trimmed and inner whitespace becomes a hyphen first, so
+        // "Catch Chat" contributes catch-chat instead of putting a space into the path.
+        final String fullVer = String.format(Locale.ROOT, "%s-%s-%s", toVersionPart(name), toVersionPart(system),
+                toVersionPart(version)).toLowerCase(Locale.ROOT);
         final String url = String.format(Locale.ROOT, URL_TEMPLATE_APP_VERSIONS_VERIFY, fullVer);
         // A GET with no parameters or credentials.
         return factory.createSupportStatus(httpGet(url));
@@ -529,6 +531,15 @@
     }
 
     /**
+     * Makes one part of an app version name fit a single path segment: surrounding whitespace is
+     * trimmed and each inner run of whitespace becomes one hyphen. A null part stays "null", as
+     * String.format would print it.
+     */
+    private static String toVersionPart(String part) {
+        return String.valueOf(part).trim().replaceAll("\\s+", "-");
+    }
+
+    /**
      * Removes one trailing slash from the base so the paths join with a single slash: base "host/"
      * plus "/v2/users" gives "host/v2/users".
      */
